The example is only exercised at the definition of `value`, so a run that ignored the requested position and always answered for `value` would still pass. Cover the example at a use of a different variable as well, so that line and column demonstrably matter. A run of the example that throws must also no longer leave the test JVM's standard output redirected for later tests.

The test `runs the example` calls `main` with line 2 and column 0, which is the start of `value = 1` when lines count from zero. It expects a hover for `value` and `References: [2, 3]`, the definition and the `print` call. That is the only position tried, and `value` is the only variable in the temp file. If the example parsed its arguments wrongly and always queried line 2, column 0, the test would pass unchanged.

A second query on `value`, for example at line 3, column 6, would add little, because its expected hover and references are the same as at the definition. The names `os` and `sys` are already in the file and have other reference lines, but a module's hover text may carry documentation over several lines, which makes a precise expectation fragile. I prefer a second plain variable, `total`, defined and printed after the present four lines. The first four lines keep their numbers, so the expectation for `value` still holds, and so does the one for the sorted imports. The header comment calls the file four lines long, so it has to say six.

The new case queries line 5, column 6. In `print(total)` the five letters of `print` and the parenthesis take columns 0 to 5, so column 6 is the first letter of `total`. The expected output is a variable hover for `total` and `References: [4, 5]`. For the same arguments, an example stuck on line 2, column 0 would print `value` and `[2, 3]`, and the case would fail. Because the query sits on a use, it also checks that the references include the definition on line 4. I leave the encoding and the import edit to the first case, since neither depends on the position.

Two cases need the same capture of `System.out`, and the present capture has a weakness. It calls `System.setOut(stdout)` only after `main` returns, so an exception from `main` skips the restore. Everything printed later in the same JVM would then go into a forgotten buffer, just when someone is looking at a failure. A private helper that takes the line and column, restores the stream in `finally` and returns the text solves both problems. The exception still propagates, so a failing example still fails its test. Copying the capture into the second case would only duplicate the weakness.

The regular expression of the first case stays exactly as it is, and its query remains line 2, column 0. The language server now reads two more lines in every test of this class, because `start(path)` gets the same file. I expect no effect there, since the imports and `value` are untouched, but the whole class should be run to confirm it.

@@ -1,5 +1,5 @@
 /*
- * Starts a real pyright process on a four-line temp file and checks, one case per test, the
+ * Starts a real pyright process on a six-line temp file and checks, one case per test, the
  * example's printed output, the file and server support checks, file management, error answers and
  * the modification counter. After each test the configuration is disposed, and the process must
  * then exit.
@@ -24,7 +24,7 @@
 import org.eclipse.lsp4j.ExecuteCommandParams
 
 class LanguageServerConfigurationImplTest {
-    private val path = createTempDirectory().resolve("a.py").apply { writeText("import sys\nimport os\nvalue = 1\nprint(value, os, sys)\n") }
+    private val path = createTempDirectory().resolve("a.py").apply { writeText("import sys\nimport os\nvalue = 1\nprint(value, os, sys)\ntotal = 2\nprint(total)\n") }
     private val file = VirtualFile(path)
     private val pyright = start(path)
 
@@ -37,14 +37,34 @@
 
     @Test
     fun `runs the example`() {
+        val out = runExample(2, 0)
+        // Utf16 is expected, which is what positionEncoding also falls back to when the server
+        // names no known encoding.
+        assertContains(out, Regex("PID \\d+, Utf16\nHover: true, \\(variable\\) value.*\nReferences: \\[2, 3]\n.*newText=import os\nimport sys"))
+    }
+
+    @Test
+    fun `runs the example at a use of another variable`() {
+        // Line 5, column 6 is total inside the second print call, both counted from zero. An
+        // example that ignored its position arguments would answer for value instead.
+        val out = runExample(5, 6)
+        assertContains(out, Regex("Hover: true, \\(variable\\) total.*\nReferences: \\[4, 5]\n"))
+    }
+
+    /**
+     * Runs the example at a zero-based position of the temp file and returns what it prints.
+     * System.out is restored even when the example throws, so later tests still print normally.
+     */
+    private fun runExample(line: Int, column: Int): String {
         val out = ByteArrayOutputStream()
         val stdout = System.out
         System.setOut(PrintStream(out))
-        main(arrayOf("$path", "2", "0"))
-        System.setOut(stdout)
-        // Utf16 is expected, which is what positionEncoding also falls back to when the server
-        // names no known encoding.
-        assertContains("$out", Regex("PID \\d+, Utf16\nHover: true, \\(variable\\) value.*\nReferences: \\[2, 3]\n.*newText=import os\nimport sys"))
+        try {
+            main(arrayOf("$path", "$line", "$column"))
+        } finally {
+            System.setOut(stdout)
+        }
+        return "$out"
     }
 
     @Test
